In the fans/follow list, tapping a row's follow button sends a request, and when the response comes back the button that was tapped gets restyled. If the list has been scrolled meanwhile, that button may have been recycled and now belongs to a different user's row. That row then shows the wrong follow state until it is rebound. Meanwhile the row that now shows the tapped user is not updated. When a follow/unfollow response arrives, the rows on screen should match each user's stored state, however the views have been reused.

The adapter reuses row views through a holder kept in each view's tag. getView fetches the UserBean for the position and styles the follow button from its isattention flag. It then installs a fresh click listener that closes over that `user`. The listener sends setAttention, and the ApiCallback's onSuccess reads the bean's flag, flips it between "1" and "0", and restyles `v`, the button that was clicked. It reaches that button through `v.findViewById(R.id.btn_item_attention)`, which just returns `v` itself.

Flipping the bean in the callback is correct, because `user` is the right object whatever happened to the views. Restyling `v` is only correct if that button still belongs to a row showing `user`. A ListView recycles row views while scrolling. The request is asynchronous, so by the time onSuccess runs the tapped row's view may have gone through getView again for a different position. At that point `v` is the follow button of some other user's row. The callback paints that row with the new state of the first user's bean, and the row really showing the first user, if any, keeps the old look.

Here is a concrete case. Row view R shows user A with isattention "0", and the button reads "following". I tap it, then scroll quickly, so R is rebound for user B, whose flag is also "0". When the response lands, the present lines read A's flag as 0, set A to "1", and set R's button to the "alreadyfollow" text with the followed background. R now claims B is followed although B's bean still says "0". If A is still on screen in some other view, that view still shows "following". Both rows are wrong until something else triggers a rebind. The bean stays correct, so a later rebind fixes things, and that is why the bug is easy to miss.

The fix needs the callback to know which user the row currently shows, so it can tell whether `v` still belongs to `user`. I will record the bound bean in the ViewHolder: getView assigns `holder.user = user` on every bind, recycled or freshly inflated. The holder lives in the view's tag and is never replaced once set, so a final reference to it captured in the listener always tells me what the row shows now, not what it showed at click time.

In onSuccess I flip the bean first, exactly as today: the new value depends on the flag read when the response arrives, and the "1"/"0" strings do not change. Then I compare the holder's current user with the captured `user` by reference. If they match, the row was not rebound to someone else, and I restyle its follow button directly. If they differ, I leave that row alone and call notifyDataSetChanged. The list then rebinds every visible row from its bean, and whichever row now shows A picks up the new state through the normal getView path.

I considered always calling notifyDataSetChanged and never touching the button directly. That is simpler and also correct. But it rebinds every visible row and reloads every avatar through CountdownUtils.loadImage on every tap, which is wasteful in the common case where nothing was scrolled. Restyling in place when the row is unchanged keeps today's cost for that case. I also considered tagging the button itself with the uid. The holder is already the per-row state object, though, so putting the bound user there is more natural. Comparing bean references rather than uids is deliberate: a bean can only be flipped through the exact object the list holds, and a reference match means the holder was bound from that object.

The styling code for the two states currently exists twice: once in getView and once, inverted, in the callback. The callback now needs to style a button from a bean in the same way getView does. So I will pull the styling into one private helper that takes the button and the bean, reads isattention with StringUtils.toInt, and applies either the "alreadyfollow" text with shape_followed or the "following" text with shape_following. The rule that only the value 1 counts as followed moves into that helper's comment. getView and the callback both call it, so the two paths cannot drift apart. Because the callback flips the bean before styling, passing the bean to the helper gives the same result the old inverted branches produced.

Two comments become false and have to change. The remark in onSuccess about `v` being the same button goes, since the callback no longer uses `v`. The file header says the callback "restyles the button" and that a rebind "of the same row" shows the same state. That needs rewording to say the callback restyles whichever row shows the user when the response arrives, which may not be the row that was tapped. The onClick parameter `v` stays in the signature; it is simply unused now.

The call to notifyDataSetChanged sits inside an anonymous ApiCallback subclass. I will qualify it as FansListAdapter.this.notifyDataSetChanged(). That makes it unambiguous, and it keeps working even if ApiCallback ever gets a method with that name. This is a BaseAdapter method, so nothing new is called from outside the file and no import is needed. Button is already imported.

Edge cases. The logged-in user's own row hides the follow button, so it can never be tapped and the callback never targets it. If the row is rebound to the same user, for example when scrolled away and back to the same position with the same bean, the reference check passes and the direct restyle is right. If the caller replaces the list's contents with fresh bean objects while a request is in flight, the reference check fails. The stale bean is flipped harmlessly, and notifyDataSetChanged rebinds from the new beans, which is the best available answer. If the user taps twice before the first response, both responses flip the same bean in sequence and the view follows the bean each time, just as today.

Callers construct the adapter with a list, an inflater and a context, as FollowActivity and FriendsActivity do. None of that changes. The constructor, getCount, getItem, getItemId and the ViewHolder's existing fields keep their meaning. The holder gains one field, and the holder is private to the adapter.

For the earlier example under the new lines: A is flipped to "1". R's holder now says B, which is not A, so R is left showing B's own "following" state, and the list is told to rebind. A's row, wherever it is, shows "alreadyfollow" after the rebind. In the no-scroll case, with A at "1" and a tap to unfollow, the bean becomes "0", the holder still says A, and the button switches to "following" with shape_following immediately, the same as now.

A test should drive the adapter with a small list and a parent that recycles views. It should bind user A into a view, capture the click listener, rebind the same view to user B, and then fire the success callback. Afterwards A's flag must be flipped, the view's button must still reflect B's flag, and a data-set-changed notification must have been sent. A second case leaves the view bound to A. It should check that the button text and background switch directly and that no full rebind is requested.

Finally, the own-row visibility logic, the hidden level icon, and the nickname and signature binding all stay as they are; nothing in this change touches them. Only the follow-state styling and the response path move.

@@ -3,8 +3,9 @@
  * kept in each view's tag. Each row shows avatar, gender icon, nickname, signature and a follow
  * button, and hides the button on the logged-in user's own row. Tapping the button sends a
  * setAttention request. On success the callback flips the user's isattention flag between "1" and
- * "0" and restyles the button. Keeping the bean and the view in step this way means a later rebind
- * of the same row shows the same state.
+ * "0" and restyles whichever row shows that user when the response arrives, which may no longer be
+ * the row that was tapped. Keeping the bean and the view in step this way means a later rebind
+ * shows the same state.
  */
 package com.beldavex.live.adapter;
 
@@ -86,6 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserBean user = users.get(position);
+        // Remember which user this row shows now, so a late response can tell whether the row
+        // has since been recycled for someone else.
+        holder.user = user;
+        final ViewHolder rowHolder = holder;
         CountdownUtils.loadImage(App.getInstance(), holder.avatar, user.getAvatar(), 0);
 
         // The button is set back to VISIBLE in the other branch because a recycled row may still
@@ -96,15 +101,7 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
         holder.sex.setImageResource(LiveUtils.getGenderDrawable(user.getSex()));
-        // Only the value 1 counts as followed; any other value is shown as not followed.
-        final int isatt = StringUtils.toInt(user.getIsattention());
-        if (isatt == 1){
-            holder.followButton.setText(UiUtils.getStringById(R.string.alreadyfollow));
-            holder.followButton.setBackgroundResource(R.drawable.shape_followed);
-        }else{
-            holder.followButton.setText(UiUtils.getStringById(R.string.following));
-            holder.followButton.setBackgroundResource(R.drawable.shape_following);
-        }
+        applyFollowState(holder.followButton, user);
         // The level icon is hidden on every row.
         holder.level.setVisibility(View.GONE);
         holder.nickname.setText(user.getUser_nicename());
@@ -117,21 +114,24 @@
                     @Override
                     public void onSuccess(JSONArray array) {
                         super.onSuccess(array);
-                        // v is the clicked button, and findViewById on a view matching the id
-                        // returns that view itself, so this is the same button.
-                        Button button = (Button) v.findViewById(R.id.btn_item_attention);
                         // The flag is re-read when the response arrives, not taken from bind time,
-                        // so the toggle follows the bean's current state; e.g. "1" becomes "0" and
-                        // the button shows the "following" text and style.
+                        // so the toggle follows the bean's current state; e.g. "1" becomes "0".
+                        // The bean is flipped first so the new state is kept even if the row is
+                        // no longer on screen.
                         final int isatt1 = StringUtils.toInt(user.getIsattention());
                         if (isatt1 == 1){
                             user.setIsattention("0");
-                            button.setText(UiUtils.getStringById(R.string.following));
-                            button.setBackgroundResource(R.drawable.shape_following);
                         }else {
                             user.setIsattention("1");
-                            button.setText(UiUtils.getStringById(R.string.alreadyfollow));
-                            button.setBackgroundResource(R.drawable.shape_followed);
+                        }
+                        // The tapped row may have been recycled for another user while the
+                        // request was in flight. Restyle it directly only if it still shows this
+                        // user; otherwise rebind the list so the row that shows this user now
+                        // picks up the new state and the recycled row keeps its own.
+                        if (rowHolder.user == user){
+                            applyFollowState(rowHolder.followButton, user);
+                        }else {
+                            FansListAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -143,7 +143,22 @@
     }
 
     /**
-     * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
+     * Styles the follow button from the user's isattention flag. Only the value 1 counts as
+     * followed; any other value is shown as not followed.
+     */
+    private void applyFollowState (Button button, UserBean user) {
+        if (StringUtils.toInt(user.getIsattention()) == 1){
+            button.setText(UiUtils.getStringById(R.string.alreadyfollow));
+            button.setBackgroundResource(R.drawable.shape_followed);
+        }else{
+            button.setText(UiUtils.getStringById(R.string.following));
+            button.setBackgroundResource(R.drawable.shape_following);
+        }
+    }
+
+    /**
+     * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows,
+     * and records which user the row is currently bound to.
      */
     private class ViewHolder{
         public CircleImageView avatar;
@@ -152,6 +167,7 @@
         public Button    followButton;
         public BlackTextView  nickname;
         public BlackTextView  signature;
+        public UserBean           user;
 
     }
 }
